A lesson video does not reliably resume where the viewer left it. Backing out before playback has started overwrites the remembered position with wherever the idle player happens to be. Watching to the end remembers the very end, so the next opening jumps straight there. If the screen is rebuilt for the same fragment, the remembered position is not applied at all. Viewers should keep their place when nothing was played, begin from the start after finishing a lesson, and resume correctly every time the video view is created. Positions remembered in the middle of a lesson must keep working as before.

The remembered position passes through two moments: it is written in onDestroyView and read back in onPlayerStart. The write is conditioned on an attached activity and a non-null player, and nothing else. The read is conditioned on isReplay being false. Neither condition says whether the position being handled means anything, and all three symptoms come from that gap.

The first symptom is the early exit. A player can exist well before it has played anything, so the check on getPlayer() passes even when playback never starts. Suppose 95000 is stored for a lesson, and the viewer opens it on a slow connection and leaves before onPlayerStart. The restoring seek only happens in that callback, so the player has not been moved and probably reports 0. The present lines then store 0 over 95000, and the viewer's place is gone.

The second symptom is the finished lesson. Take one that is 600000 milliseconds long and is watched to the end. The player is presumably still sitting at or very near 600000 when the view goes away, and that value is stored. On the next opening the first start seeks to 600000, so there is nothing left to play. The viewer would have to drag back or replay by hand, every time they reopen a lesson they have completed.

The third symptom concerns the flag's lifetime. isReplay belongs to the fragment instance and is only ever set to true, while the view and the player set-up in renderVideo() belong to one view. A fragment can lose its view and get another one while staying the same object, for instance on the back stack. If a viewer leaves at 120000 that way and comes back, isReplay is still true, the seek is skipped, and playback begins wherever the fresh media source begins. Leaving again a little later then stores that small value over 120000.

So I need two facts per view: whether playback has started, and whether it has run to its end. The existing flag already carries the first, but its name talks about replays, and it is about to decide whether saving is allowed as well. I rename it to isStarted, which is safe because it is private, and put isFinished beside it. VipVideoTrainingFragment extends this class, but it cannot refer to a private field of its parent.

Both flags go back to false in onViewCreated, just before renderVideo(). The order matters because autoplay may bring the first start while the player is still being set up; a reset after renderVideo() could wipe out a start that had already been noted. The training subclass calls super.onViewCreated, so it gets the same reset without any change of its own. I prefer this to clearing the flags in onDestroyView, since releasing the player may still deliver callbacks there.

Saving moves into a small method that keeps the activity and player checks and adds the one for isStarted. With 95000 stored and no start, it returns without touching the storage, so 95000 survives. Once playback has started, the restoring seek has already been requested, so the player's own position is the right thing to record. The key is still the split URL, which means positions that are already stored remain readable.

For a finished lesson the method stores 0 instead of the current position. In the 600000 example the next opening therefore seeks to 0 and the lesson plays from its beginning. Simply not writing would be worse: an older mid-lesson position, say 95000, would stay behind and a completed lesson would reopen there. This relies on add() replacing an earlier value for the same key, which the present use already seems to assume, though it is worth confirming.

The alternative I considered is comparing the position with the video's length and treating the last few seconds as finished. That needs a tolerance somebody has to pick, and it would discard the place of a viewer who deliberately stops just before the end. The listener already has a callback for this, onPlayerStop, whose comment says it generally means playback has ended. Using it keeps the decision with the player.

The word "generally" deserves some care. If the player also reports a stop for another reason in the middle of a lesson, the place would be reset to 0. A stop caused by PlayerFactory.release() does no harm, because the position is saved before that call. Whether any other path reports a stop still has to be checked in the player code, but the skin coming back at that point suggests it is meant as the end.

The finished state must also be undone when the viewer carries on. A new start and a replay both clear it, and so does a seek, because dragging back from the end to 300000 and leaving should remember 300000. I leave onPlayerResume alone: a resume does not by itself say that the position has moved away from the end, and clearing the flag there could bring the old symptom back.

Inside onPlayerStart the flag is cleared before the restoring seek, not after it. Devices may already hold an end position written by the present lines, such as 600000. The first reopening still seeks there, and the player then probably reports a stop at once. With the clearing done first, that stop leaves isFinished true and 0 is stored on leaving, so the stale value corrects itself after one visit. I would rather accept that single visit than guess which stored values are ends.

The restore itself keeps its sequence of pause, seek with the cast to int, and resume, only in a method of its own next to the saving one, so both uses of the key can be read together. isStarted is set before that method is called, so a start reported again during the resume cannot restore twice. The skin and watermark calls that follow it are as they were.

A test should pin four cases with a fake player and storage: leaving before any start keeps 95000; leaving at 120000 after a start stores 120000; leaving after a stop stores 0, while a stop followed by a seek to 300000 stores 300000; and creating the view twice on one fragment performs the restoring seek both times. It should also check that a second start within one view does not seek again. VipVideoActivity obtains the fragment through newInstance, and nothing about that call has to change.

@@ -3,8 +3,10 @@
  * cover, URL, chapter, lesson and type into arguments; onViewCreated reads them back, then
  * renderVideo sets up the player, media source and listeners before the skin gets its feedback
  * ids. The playback position is stored under the split URL in PlayerTimeStorage when the view is
- * destroyed, and sought back to on the first start of playback. Controller visibility drives the
- * skin, and player state drives the watermark.
+ * destroyed, and sought back to on the first start of playback in each view. Nothing is stored if
+ * playback never started, and a video that was played to its end is stored as 0, so that it opens
+ * from the beginning next time. Controller visibility drives the skin, and player state drives the
+ * watermark.
  */
 package com.beltetor.solo.plugin.pro.course_detail;
 
@@ -71,10 +73,17 @@
     private String mVideoCover;
 
     /**
-     * False until the first onPlayerStart of this fragment instance, so the stored position is
-     * restored once and not on later starts.
-     */
-    private boolean isReplay;
+     * False until the first onPlayerStart of the current view, so the stored position is restored
+     * once per view and not on later starts. While it is false the player position says nothing
+     * about the viewer's progress and must not be stored.
+     */
+    private boolean isStarted;
+
+    /**
+     * True while the player rests at the end of the video. Set by onPlayerStop and cleared as soon
+     * as playback starts again, is replayed or is moved to another position.
+     */
+    private boolean isFinished;
 
     private long mChapterId;
     private long mLessonId;
@@ -117,6 +126,11 @@
             mLessonId = bundle.getLong(KEY_LESSON_ID);
             mType = bundle.getInt(KEY_TYPE);
         }
+        // The fragment instance can outlive its view, so each new view starts with fresh playback
+        // state. This has to happen before renderVideo, because auto play may start the player
+        // from there.
+        isStarted = false;
+        isFinished = false;
         renderVideo();
         vVideoSkin.setFeedBackInfo(mChapterId, mLessonId, mType);
     }
@@ -129,15 +143,39 @@
         }
     }
 
+    /**
+     * Stores the viewer's progress under the same split-URL key that restorePlayPosition reads.
+     * The position is saved only while attached to an activity and while a player exists.
+     */
+    private void savePlayPosition() {
+        if (getActivity() == null || vVideo.getPlayer() == null) {
+            return;
+        }
+        // Before the first start the stored position has not been restored yet, so saving now would
+        // overwrite it with the position of an idle player.
+        if (!isStarted) {
+            return;
+        }
+        // A finished video is stored as 0. Keeping the end position would make the next opening
+        // jump to the end, and storing nothing would leave an older position behind.
+        PlayerTimeStorage.getInstance(getActivity()).add(StringUtil.splitUrl(mVideoUrl),
+                isFinished ? 0 : vVideo.getPlayer().getCurrentPosition());
+    }
+
+    /**
+     * Pauses playback, moves it to the stored position for this URL and resumes it; the stored long
+     * time is cast to int for seekTo.
+     */
+    private void restorePlayPosition() {
+        vVideo.pause();
+        vVideo.getPlayer().seekTo((int) PlayerTimeStorage.getInstance(getActivity()).getTime(StringUtil.splitUrl(mVideoUrl)));
+        vVideo.resume();
+    }
+
     @Override
     public void onDestroyView() {
-        if (getActivity() != null) {
-            // The position is saved only while attached to an activity and while a player exists,
-            // under the same split-URL key that onPlayerStart reads.
-            if (vVideo.getPlayer() != null) {
-                PlayerTimeStorage.getInstance(getActivity()).add(StringUtil.splitUrl(mVideoUrl), vVideo.getPlayer().getCurrentPosition());
-            }
-        }
+        // The position has to be read before the player is released.
+        savePlayPosition();
         // The release runs even when no position was saved.
         PlayerFactory.release();
         if (unbinder != null) {
@@ -192,13 +230,13 @@
              */
             @Override
             public void onPlayerStart() {
-                // On the first start only, playback is paused, moved to the stored position for
-                // this URL and resumed; the stored long time is cast to int for seekTo.
-                if (!isReplay) {
-                    isReplay = true;
-                    vVideo.pause();
-                    vVideo.getPlayer().seekTo((int) PlayerTimeStorage.getInstance(getActivity()).getTime(StringUtil.splitUrl(mVideoUrl)));
-                    vVideo.resume();
+                // Cleared before the restore, so that a stop caused by seeking to a stored end
+                // position still counts as finished.
+                isFinished = false;
+                // The stored position is restored on the first start of this view only.
+                if (!isStarted) {
+                    isStarted = true;
+                    restorePlayPosition();
                 }
                 vVideoSkin.hideAllWithoutBackView();
                 if (vWatermark != null) {
@@ -209,7 +247,8 @@
 
             @Override
             public void onPlayerReplay() {
-
+                // The video runs again from the beginning, so its position counts again.
+                isFinished = false;
             }
 
             /**
@@ -217,6 +256,8 @@
              */
             @Override
             public void onPlayerStop() {
+                // Remembered for savePlayPosition, which then stores 0 and not the end position.
+                isFinished = true;
                 // When playback stops, the skin comes back and the watermark pauses.
                 vVideoSkin.showAllView();
                 if (vWatermark != null) {
@@ -231,7 +272,9 @@
 
             @Override
             public void onPlayerSeekTo(long position) {
-                // do nothing
+                // Moving away from the end makes the position worth keeping again. If the seek goes
+                // to the end itself, the stop that follows sets the flag once more.
+                isFinished = false;
             }
 
             @Override
